A body-condition entry that has a date but no measured value at all still becomes a row in the shared list, so a view can end up with a blank line. Callers should be able to ask for such entries to be left out, for both official and self-documented data. Callers that do not ask must keep getting every entry, as today.

Both mappers convert their source list one to one. Every `Koerperkondition` and every `KoerperkonditionRecord` yields a `CommonKoerperkondition`, whatever it contains. Fields such as `tageszunahme` and `lebenstageszunahme` are nullable with a null default, so a missing value stays null. That is right for a single field, but it also means that an entry with nothing measured passes through as a row with only an id, a date and the `isSelfDocumented` flag. Nothing in the shared type tells a caller that such a row is empty.

I want the choice to sit on the mappers, because both sources meet there in one shape and a single rule can serve both. The rule itself belongs on the data class as a computed property, `hasMeasurement`, which is true if any of the six measured fields is non-null. Filtering the source lists before conversion would need the same check written twice, once per source type, and the record type names two of its fields differently, `rfdMm` and `gewichtKg`. Filtering after conversion avoids that. Dropping empty rows unconditionally would be shorter, but it would change what existing callers receive, so the behaviour goes behind a `skipEmpty` parameter that defaults to false. The repository calls each mapper with only the LiveData argument, and those calls keep compiling and keep their results.

Take an input list with two entries, the first with `gewicht` 612.5 and the second with only a `datum`. Today `mapKoerperkondition` emits two rows, and the second has null in every measured field. With `skipEmpty = true` it emits only the row with 612.5, while without the argument it still emits both. If the list holds only the second entry, today's result has one row and the result with `skipEmpty = true` is an empty list. The record mapper behaves the same way, except that its rows are marked as self-documented.

Zero needs care. A `tageszunahme` of 0 is a real measurement, so the check has to compare with null and not with zero. The id, the date and the source flag must not count, since otherwise every entry would look filled. The property has a getter instead of a stored value because the fields are `var` and can change after construction. As it is declared in the class body, it stays out of the generated equality. The comment that promises the same size as the input is only true without the option, so it has to be reworded, while the promise about order still holds because `filter` preserves it.

A test should pin down both mappers with the default and with `skipEmpty = true`, using a filled entry, a date-only entry and one whose only value is zero. It should also check that the order of the remaining rows is kept. Before a caller turns the option on, it still has to be checked that the code combining both sources copes with an empty list from one side, which it probably does, since an empty source list already gives an empty result.

@@ -28,12 +28,24 @@
         var lebenstageszunahme: Int? = null,
         var isSelfDocumented:Boolean = false) {
 
+    /**
+     * True when at least one measured value is present. A value of zero counts as measured; id,
+     * datum and isSelfDocumented are not measurements and do not count.
+     */
+    val hasMeasurement: Boolean
+        get() = listOf(bcs, rfd, gewicht, locomotionScore, tageszunahme, lebenstageszunahme)
+                .any { messwert -> messwert != null }
+
     companion object {
         /**
-         * The output list keeps the order and size of the input, and an empty input list gives an
-         * empty result; every entry from this path is marked as not self-documented.
+         * The output list keeps the order of the input, and an empty input list gives an empty
+         * result; every entry from this path is marked as not self-documented. The size stays the
+         * same too, unless skipEmpty is set: then entries without any measured value are left out.
          */
-        fun mapKoerperkondition(livedata: LiveData<List<Koerperkondition>>): LiveData<List<CommonKoerperkondition>> {
+        fun mapKoerperkondition(
+                livedata: LiveData<List<Koerperkondition>>,
+                skipEmpty: Boolean = false
+        ): LiveData<List<CommonKoerperkondition>> {
             return livedata.map { koerperkonditionen ->
                 koerperkonditionen.map { koerperkondition ->
                     CommonKoerperkondition(
@@ -47,15 +59,19 @@
                             lebenstageszunahme = koerperkondition.lebenstageszunahme,
                             isSelfDocumented = false
                     )
-                }
+                }.filter { eintrag -> !skipEmpty || eintrag.hasMeasurement }
             }
         }
 
         /**
          * The record's rfdMm and gewichtKg values are copied into rfd and gewicht as they are,
          * with no unit conversion; every entry from this path is marked as self-documented.
+         * With skipEmpty set, entries without any measured value are left out.
          */
-        fun mapKoerperkonditionRecord(livedata:LiveData<List<KoerperkonditionRecord>>): LiveData<List<CommonKoerperkondition>> {
+        fun mapKoerperkonditionRecord(
+                livedata: LiveData<List<KoerperkonditionRecord>>,
+                skipEmpty: Boolean = false
+        ): LiveData<List<CommonKoerperkondition>> {
             return livedata.map { koerperkonditionenRecord ->
                 koerperkonditionenRecord.map { koerperkonditionRecord ->
                     CommonKoerperkondition(
@@ -69,7 +85,7 @@
                             lebenstageszunahme = koerperkonditionRecord.lebenstageszunahme,
                             isSelfDocumented = true
                     )
-                }
+                }.filter { eintrag -> !skipEmpty || eintrag.hasMeasurement }
             }
         }
     }
